When the card reports that its PIN is blocked, or that no tries are left, the PIN dialog still invites another entry that cannot succeed. Once that happens, further entry should be impossible and cancelling the obvious way out, with the messages staying as they are.

The handler turns the card's last error code into a message and does nothing more. For 0x6983 it says that the PIN is blocked, and for a code of the form 63Cx it shows the low nibble as the remaining tries. In both cases the password field and the OK button stay usable, so somebody holding a blocked card can go on typing PINs and getting refused. The dialog already has the information it needs to stop this; it just does not act on it.

Two codes mean that the end is reached: 0x6983, and 0x63C0, where the low nibble is zero. I want both to lead to the same state, so I put the locking in one small private method and call it from both branches. Closing the dialog automatically would be the other obvious route, but then the user would hardly get to read why the PIN was refused. Leaving it open with the message visible and only Abbrechen usable explains the situation better. The general else branch stays without a lock, because an arbitrary error code does not say that the PIN is unusable, and another attempt may well make sense there.

Take 0x63C2: today the text announces 2 tries and entry stays open, and that remains so, because the nibble is 2. With 0x63C0 the text announces 0 tries while the field still accepts input; afterwards the text is the same, but the field and OK are disabled. With 0x6983 the blocked message likewise stays and the controls are now disabled.

Disabling OK alone would leave Enter without effect, so Abbrechen also becomes the default button and is asked to take the focus. The main window reads isPinOK after the dialog; locking does not touch pinOK, so a blocked card still counts as not accepted. A test should pin down that 0x63C1 keeps OK enabled, while 0x63C0 and 0x6983 disable both field and button and leave Abbrechen enabled.

@@ -91,11 +91,27 @@
         // 0x63C2 masks to 0x63C0, and the message shows 2 tries.
         if ((fehler & 0xfff0) == 0x63c0) {
             meldungLabel.setText("Falsche PIN! Noch " + (fehler & 0xf) + " Versuch(e).");
+            if ((fehler & 0xf) == 0) {
+                eingabeSperren();
+            }
         } else if (fehler == 0x6983) {
             meldungLabel.setText("Die PIN ist gesperrt.");
+            eingabeSperren();
         } else {
             meldungLabel.setText(kum.getLastErrorString());
         }
+    }
+
+    /**
+     * Sperrt die weitere Eingabe, wenn die Karte keine PIN mehr annimmt.
+     * Die Meldung bleibt sichtbar, der Dialog kann nur noch abgebrochen werden.
+     */
+    private void eingabeSperren() {
+        pinField.setEnabled(false);
+        okButton.setEnabled(false);
+        // Enter would otherwise still point at the disabled OK button.
+        getRootPane().setDefaultButton(abbrechenButton);
+        abbrechenButton.requestFocusInWindow();
     }
 
     /**
